The drop-down field stops dead at either end of its list: pressing right on the last entry, or left on the first, does nothing, so reaching the other end of a long list takes many presses or taps. Some forms want cycling instead. Add an opt-in `wrapAround` setting that makes stepping past either end continue at the opposite end. Existing forms must keep today's non-wrapping behaviour by default.

Today `nextOrPreValue` only moves inside the bounds. Going forward, it selects entry 0 when nothing is selected and steps by one while the index is below `itemsList.size() - 1`. Going back, it returns when nothing is selected and steps by one while the index is above 0. At either end the call ends without touching the selection. Left/right keys and taps on the two arrows all end up here, so none of them can cycle. With three entries and index 2 selected, "next" leaves index 2 selected, and `updateText` is never reached. Nothing in the class offers another behaviour.

I want an option, not a changed default, because forms built today expect the current stop-at-the-end behaviour. A public boolean field fits how this class is set up. The parser already assigns `encryptJug`, `name` and `onchange` as plain public fields after construction, so `wrapAround` works the same way and needs no new constructor or setter. It defaults to false, so every existing caller behaves exactly as now.

In `nextOrPreValue` I read the selected index once into a local, along with the last index. This replaces the repeated `getSelectedIndex()` scans, and the branches become easier to follow. The rules are:
- The in-range steps stay as they are.
- When forward reaches the last entry and `wrapAround` is set, it selects 0.
When back reaches entry 0 and `wrapAround` is set, it selects the last entry.
- For "previous" with nothing selected, wrapping picks the last entry. This mirrors forward picking entry 0. Without the flag it still does nothing.

The assignment to `oldSelectedIndex` before stepping stays. That keeps the change-notification logic in `updateText` intact: a wrap from 2 to 0 fires `notifyStateChanged`, since the saved index 2 differs from the new index 0.

Edge cases:
- With a single entry and wrapping on, "next" on index 0 calls `setSelectedIndex(0, true)`. `updateText` then sees no change and fires no event, which is correct.
- The early return for an empty list still guards every branch, so `last` is never -1 when it gets used.

Two comments describe "no wrapping" as a fixed rule and need mending: the class header and the inline comment in `nextOrPreValue`. The pointer code and the key handlers need no change, since they only choose a direction.

Examples with three entries:
- Index 2 selected, next pressed: index 2 stays today. With `wrapAround` true it becomes 0, the text updates and an onchange event fires. With the flag false it still stays 2.
- Nothing selected, left pressed: nothing happens today. With the flag it selects index 2 and the text shows that entry instead of `nullText`.

A test should pin down four things:
- Both wrap directions with the flag on.
- No movement at either end with the flag off.
- The nothing-selected cases in both directions.
- That a single-entry list does not notify on wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows one value chosen from a list of ChoiceItem entries as a single text line, with a pair of
  * left/right arrows drawn at its right edge. Left/right keys and taps on the arrows step the
- * selection one entry back or forward without wrapping. Each change of selection goes through
+ * selection one entry back or forward, wrapping past either end only when wrapAround is set.
+ * Each change of selection goes through
  * setSelectedIndex or setValue into updateText, which shows the chosen entry's text (or nullText
  * when none is chosen) and fires notifyStateChanged when the index differs from oldSelectedIndex.
  * The selection is kept as the isSelected flag on the entries, and getSelectedIndex finds it by
@@ -34,6 +35,8 @@
 	/** 上一次选中的index, 在翻页和更新文本时赋值 */
 	int oldSelectedIndex;
 	public String onchange;
+	/** 为true时, 在首项按左键跳到末项, 在末项按右键跳到首项; 默认不循环 */
+	public boolean wrapAround;
 
 	/**
 	 * 向列表中添加项 @param item 列表项 @return
@@ -149,19 +152,28 @@
 		// Saved before the step so that updateText compares the new index with the one held before
 		// this key or tap.
 		oldSelectedIndex = getSelectedIndex();
-		// No wrapping: with 3 entries and index 2 selected, next does nothing. Next with nothing
-		// selected picks entry 0, while previous with nothing selected does nothing.
+		// Without wrapAround: with 3 entries and index 2 selected, next does nothing. Next with
+		// nothing selected picks entry 0, while previous with nothing selected does nothing.
+		// With wrapAround, next on the last entry picks entry 0, and previous on entry 0 or with
+		// nothing selected picks the last entry.
+		int selected = oldSelectedIndex;
+		int last = itemsList.size() - 1;
 		if (next) {
-			if (getSelectedIndex() == -1) {
+			if (selected == -1) {
 				setSelectedIndex(0, true);
-			} else if (getSelectedIndex() < itemsList.size() - 1) {
-				setSelectedIndex(getSelectedIndex() + 1, true);
+			} else if (selected < last) {
+				setSelectedIndex(selected + 1, true);
+			} else if (wrapAround) {
+				setSelectedIndex(0, true);
 			}
 		} else {
-			if (getSelectedIndex() == -1) {
-				return;
-			} else if (getSelectedIndex() > 0) {
-				setSelectedIndex(getSelectedIndex() - 1, true);
+			if (selected == -1) {
+				if (wrapAround)
+					setSelectedIndex(last, true);
+			} else if (selected > 0) {
+				setSelectedIndex(selected - 1, true);
+			} else if (wrapAround) {
+				setSelectedIndex(last, true);
 			}
 		}
 	}
